The date prompt shows a date but only deals in text. It opens on today's date, yet confirming hands back just the type, so a screen has to work out for itself which date the user accepted. After a pick, the screen must also format the new date itself and hope it matches the opening style.

Let callers give the dialog an actual date, shown in the same format as the opening one, and ask it which date is on display, including during confirmation. If the tip was set as plain text, it should report no date. Existing callers must keep working unchanged.

The dialog exists to get a date accepted, but it never holds one. On construction it calls dateToStr with 2 and a fresh Date, puts the resulting string into tvTip and lets the Date go. From then on the only trace of the date is display text. When the detail button is pressed, the listener gets onConfirm(type), and type says nothing about the day the user has just agreed to.

That hurts most in the simplest flow, where the user opens the prompt, sees today and confirms. The screen has to know that the dialog presets today and compute it again. If the prompt was opened just before midnight and confirmed just after, a recomputed today is a different day from the one on screen. Only the dialog knows which Date it formatted, so the dialog is the right place to remember it.

The second gap is on the way in. setTvTip takes a String and passes it straight to the view, so a caller with a newly picked date must format it first. The opening text uses style 2 of dateToStr, which is a detail of this class. Nothing stops the text after a pick from looking different from the text before it. The order screens already follow this path: they call setTvTip and then show() on the same dialog.

So I keep a Date next to the view and add a setter and a getter for it. setSelectedDate formats with the same dateToStr(2, ...) call the preset uses and remembers what it formatted; getSelectedDate returns it. The preset goes through the setter too, so there is one place that turns a Date into the tip, and the opening text comes from the same formatting call as today.

The other obvious design is to pass the date to the listener, for instance through an extra parameter on onConfirm or a third method. Either one breaks the screens that implement OnConfirmListener as an anonymous object, because they would no longer compile. A default method would avoid that but depends on the language level the module is built with, which I would have to check. A getter leaves the interface as it is. It does mean the callback needs a reference to the dialog, but the order screens already keep one to call setTvTip, so that cost is small.

setTvTip needs a decision, because after it runs the remembered date may no longer match the text. Parsing the string back would mean guessing its format, and the method accepts any text at all. Keeping the old date would be worse: the screen could show one day while the getter reports another. I therefore clear the date there, and the getter returns null until a real date is set again. The text that setTvTip displays is the same as before, so existing callers see no difference.

Take a dialog built at some moment on 5 March 2024. At present the tip shows dateToStr(2, that moment), and on confirm the caller receives only its type, say 0. With the change the tip and the 0 are the same, and calling getSelectedDate inside onConfirm gives a Date equal to that construction moment, even if the press comes after midnight.

Now suppose the user picks 1 March 2024. At present the caller formats it and passes a string such as "2024-03-01", and the dialog keeps only those characters. That call still shows exactly "2024-03-01", and getSelectedDate then returns null. If the caller passes the Date to setSelectedDate instead, the tip shows dateToStr(2, that date) and the getter returns an equal Date. Calling setTvTip afterwards takes it back to null.

Date is mutable, so I copy it both on the way in and on the way out. Without that, a caller reusing its Date object for the next calculation would silently move the dialog's date while the tip stayed put. The setter also formats before it stores, so if formatting were to throw, the old text and the old date would still belong together. The setter requires a date; null has no sensible meaning there, since free text already covers the case of having no date.

The timing of the confirm callback suits this. onConfirm runs before dismiss(), and neither the getter nor the field depends on the window, so the date is readable during the callback and afterwards. The time of day is kept as given, so a caller that needs whole days has to trim it. I state the null case and the time of day in the method comments, and describe on the listener how each callback pairs with the new methods.

Tests should pin the agreement between text and date. After construction the getter is non-null and formatting it with style 2 gives the tip text. After setSelectedDate the getter equals the argument, and changing either the argument or a returned Date leaves a later read unaffected. After setTvTip the text is exactly what was passed and the getter is null. A press on the detail button should still deliver the original type, with the date readable inside the callback.

@@ -3,6 +3,9 @@
  * date formatted by Date2TimeUtils. Each of its three controls closes the dialog. The pick icon
  * first calls onPickDate, the detail button first calls onConfirm with the type given at
  * construction, and the cancel icon notifies nobody.
+ *
+ * The dialog remembers the date behind the tip. Callers can replace it with setSelectedDate and
+ * read it with getSelectedDate, for example from inside onConfirm.
  */
 package com.torrelin.benben.view;
 
@@ -28,6 +31,10 @@
      * Stored so that the detail button can hand it back through onConfirm(type).
      */
     private int type;
+    /**
+     * The date that the tip shows, or null while the tip holds free text set through setTvTip.
+     */
+    private Date selectedDate;
 
     public ShowDateSelectDialog(Context context, String title, String tip, int type, final ShowDateSelectDialog.OnConfirmListener listener) {
         super(context);
@@ -50,18 +57,41 @@
         tvTitle = inflate.findViewById(R.id.tv_tag);
         tvTitle.setText(title);
 
-        // The tip starts as the current date formatted by dateToStr. setTvTip can replace it
+        // The tip starts as the current date. setSelectedDate and setTvTip can replace it
         // afterwards.
-        String otherMonthStr = Date2TimeUtils.Companion.dateToStr(2, new Date());
-        tvTip.setText(otherMonthStr);
+        setSelectedDate(new Date());
     }
 
     /**
      * Replaces the tip text. It works any time after construction, because tvTip is bound in the
-     * constructor.
+     * constructor. The text is shown as it is and never parsed, so getSelectedDate returns null
+     * until setSelectedDate is called again.
      */
     public void setTvTip(String tip) {
         tvTip.setText(tip);
+        selectedDate = null;
+    }
+
+    /**
+     * Shows the given date in the tip, in the same format as the date the dialog opens with, and
+     * remembers it for getSelectedDate. The date must not be null.
+     */
+    public void setSelectedDate(Date date) {
+        // Date is mutable, so the dialog keeps its own copy. It is stored only after formatting,
+        // so that the tip and the remembered date always belong together.
+        Date copy = new Date(date.getTime());
+        String dateStr = Date2TimeUtils.Companion.dateToStr(2, copy);
+        tvTip.setText(dateStr);
+        selectedDate = copy;
+    }
+
+    /**
+     * Returns a copy of the date that the tip shows, or null if the tip was last set as free text
+     * through setTvTip. The time of day is the one passed to setSelectedDate, or the moment of
+     * construction if no other date was set.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 
     private void initValues(final ShowDateSelectDialog.OnConfirmListener listener) {
@@ -78,6 +108,8 @@
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also notified before dismiss. The listener can call getSelectedDate here to
+                // learn which date was accepted.
                 listener.onConfirm(type);
                 dismiss();
             }
@@ -91,8 +123,16 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * The user wants another date. Pass the new one to setSelectedDate, or its text to
+         * setTvTip, and show the dialog again.
+         */
         void onPickDate();
 
+        /**
+         * The user accepted the tip on screen. The type is the one given at construction, and
+         * getSelectedDate returns the accepted date.
+         */
         void onConfirm(int type);
     }
 }
